The paint method of the splash screen does everything in one long block. It builds the tiled background, works out the bar geometry, draws the rounded track and left cap, fills the body tiles, decides on the right cap and draws the text. The track rectangle's arguments are written out twice, the tile count is computed two different ways, and the anchor constant is repeated throughout.

Split the painting into clearly named steps so each piece reads on its own and the repeated expressions are written once. What appears on screen must stay the same.

Recomputing the layout after backImage is reset to null should no longer shift the bar further right.

At the moment `paint` has one `if (backImage == null)` block that does two unrelated jobs. It tiles `ImageManager.splashBackground` into a new image, and it also sets `progbarY`, `progbarW`, `progbarH`, `bodyW` and `progbarX`. After that block the method draws the frame, the left cap, the body tiles, the right cap and the text in sequence. None of these steps has a name, so a reader has to follow the whole method to find, for example, where the right cap is decided.

There is real duplication. `fillRoundRect` and `drawRoundRect` take the same six arguments, `progbarX - progbarH / 2, progbarY, progbarW + progbarH, progbarH - 1, progbarH, progbarH`, typed out twice. The number of whole tiles is computed once as `how_much_body /= bodyW` and again inline as `progbarW / bodyW` for the right-cap test. Those two expressions must agree for the cap to appear, and nothing ties them together. The anchor `Graphics.TOP | Graphics.LEFT` also appears five times.

The layout code has a subtle flaw. `progbarX` starts at 10, the margin is read from it in `progbarW = graphics.getClipWidth() - progbarX * 2`, and then it grows with `progbarX += ImageManager.progBarLeft.getWidth()`. The field is used both as an input margin and as the resulting left edge. `backImage` is public and static, so anything that resets it to null causes a second layout pass. That pass would start from the already-shifted `progbarX`, narrow the width by twice that amount, and push the bar another cap-width to the right. With a 240-pixel clip and 5-pixel caps, the first pass gives X 15 and W 210. A second pass would give W 240 - 30 - 10 = 200 and X 20.

I plan to keep `paint` as a short outline and move each step into its own private method. `createBackground(width)` returns the tiled image. `layoutProgressBar(clipWidth, clipHeight)` fixes the geometry. `drawTrack` draws the frame and the left cap. `drawFill` draws the tiles and, when the bar is full, the right cap. `drawText` draws the caption. Inside `drawTrack`, the left edge and outer width of the rounded rectangle become two locals used by both round-rect calls. A tiny `bodyTiles(width)` helper turns a pixel width into a whole tile count, and it serves both the filled count and the full count, so the right-cap comparison can no longer drift. A static `ANCHOR` constant replaces the repeated anchor expression.

For the margin, I add a `PROGBAR_MARGIN` constant of 10 and compute `progbarX = PROGBAR_MARGIN + ImageManager.progBarLeft.getWidth()` and `progbarW` from the constant. On the first paint this gives exactly the old numbers: 240 - 20 = 220, minus twice the right cap gives 210, and X is 15. On any later layout it gives the same numbers again instead of drifting. The constant has to be declared above `progbarX` because `progbarX` is now initialised from it. The subtraction of `progBarRight.getWidth() * 2` stays as it is, because the existing comment describes that intent.

I considered a lighter change that only hoists the round-rect arguments into locals and leaves everything inline. That fixes the duplicated arguments but leaves the geometry side effect and the two separate tile computations. I also considered caching the tile count for a full bar in another static field. That would add one more piece of state to keep consistent with `progbarW` and `bodyW`, when the division costs nothing.

Drawing order and colours must not change. The frame is filled in 0x555555 and outlined in 0xffffff, and the text relies on that white still being the current colour, since it sets no colour of its own. So `drawTrack` runs before `drawFill`, and `drawText` runs last. The left cap is still drawn at `progbarX` minus its own width, and the right cap at `progbarX + progbarW`. The background fill and the `backImage` blit stay in `paint` ahead of the bar. The filled width is still `(int) (progbarW * ratio)`, clamped to `progbarW` with `Math.min` and then divided into tiles. `Math.min` for ints is in the CLDC core, and the file already relies on `double`.

Two examples. With `curr_pos` 50, `max_pos` 100, width 210 and 4-pixel tiles, the fill is 105 pixels, which is 26 tiles. The full count is 52, so no right cap is drawn, as before. With `setParams(200, 200)` the ratio is 1.0, the fill is 210 pixels, which is 52 tiles, this equals the full count, and the right cap is drawn. A `max_pos` of zero gives the same double arithmetic as today, so whatever it painted before it still paints.

Callers are unaffected. `setParams`, `progress`, `getScr`, `setSplashText`, `getSplashText` and the public `backImage` keep their signatures and behaviour. Startup code still sets text and calls `progress(1)` in the same way, and the test reading `getSplashText()` is untouched. The comment about the left edge moving from 10 to 15 needs rewording, because the edge is now computed from the margin rather than moved.

A test should pin down the tile arithmetic. It should check that 50 of 100 over 210 pixels with 4-pixel tiles yields 26 tiles and no right cap, and that a full bar yields 52 tiles with the cap. It should also check that clearing `backImage` and painting again leaves `progbarX` at the margin plus the left cap width rather than growing it.

@@ -23,7 +23,11 @@
 
 	private static int curr_pos = 1;
 
-	private static int progbarX = 10;
+	private static final int PROGBAR_MARGIN = 10;
+
+	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+	private static int progbarX = PROGBAR_MARGIN;
 	private static int progbarY = 10;
 	private static int progbarW = 100;
 	private static int progbarH = 10;
@@ -68,57 +72,74 @@
 
 	protected void paint(Graphics graphics) {
 		if (backImage == null) {
-			backImage = Image.createImage(graphics.getClipWidth(), ImageManager.splashBackground.getHeight());
-			Graphics g = backImage.getGraphics();
-			int bgWidth = ImageManager.splashBackground.getWidth();
-			// Tiles the background across the clip width.
-			for (int x = 0; x < backImage.getWidth(); x += bgWidth) {
-				g.drawImage(ImageManager.splashBackground, x, 0, Graphics.TOP | Graphics.LEFT);
-			}
-
-			// Places the bar at three quarters of the height. For example, a 320-pixel clip gives
-			// 160, then 240.
-			progbarY = graphics.getClipHeight() / 2;
-			progbarY += progbarY / 2;
-			// With a 240-pixel clip and 5-pixel caps, the width of 220 becomes 210 and the left
-			// edge moves from 10 to 15, leaving room for a cap on each side.
-			progbarW = graphics.getClipWidth() - progbarX * 2;
-			progbarH = ImageManager.progBarBody.getHeight();
-			bodyW = ImageManager.progBarBody.getWidth();
-
-			progbarX += ImageManager.progBarLeft.getWidth();
-
-			progbarW -= ImageManager.progBarRight.getWidth() * 2;
+			backImage = createBackground(graphics.getClipWidth());
+			layoutProgressBar(graphics.getClipWidth(), graphics.getClipHeight());
 		}
 		graphics.setColor(ResourceManager.BACKGROUND_COLOR);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
-		graphics.drawImage(backImage, graphics.getClipX(), graphics.getClipY(), Graphics.TOP | Graphics.LEFT);
+		graphics.drawImage(backImage, graphics.getClipX(), graphics.getClipY(), ANCHOR);
 
+		drawTrack(graphics);
+		drawFill(graphics);
+		drawText(graphics);
+	}
+
+	private static Image createBackground(int width) {
+		Image image = Image.createImage(width, ImageManager.splashBackground.getHeight());
+		Graphics g = image.getGraphics();
+		int bgWidth = ImageManager.splashBackground.getWidth();
+		// Tiles the background across the given width.
+		for (int x = 0; x < width; x += bgWidth) {
+			g.drawImage(ImageManager.splashBackground, x, 0, ANCHOR);
+		}
+		return image;
+	}
+
+	private static void layoutProgressBar(int clipWidth, int clipHeight) {
+		// Places the bar at three quarters of the height. For example, a 320-pixel clip gives
+		// 160, then 240.
+		progbarY = clipHeight / 2;
+		progbarY += progbarY / 2;
+		// With a 240-pixel clip and 5-pixel caps, the width of 220 becomes 210 and the left
+		// edge is 15, leaving room for a cap on each side.
+		progbarW = clipWidth - PROGBAR_MARGIN * 2 - ImageManager.progBarRight.getWidth() * 2;
+		progbarH = ImageManager.progBarBody.getHeight();
+		bodyW = ImageManager.progBarBody.getWidth();
+		progbarX = PROGBAR_MARGIN + ImageManager.progBarLeft.getWidth();
+	}
+
+	private static int bodyTiles(int width) {
+		return width / bodyW;
+	}
+
+	private static void drawTrack(Graphics graphics) {
+		int x = progbarX - progbarH / 2;
+		int w = progbarW + progbarH;
 		graphics.setColor(0x555555);
-		graphics.fillRoundRect(progbarX - progbarH / 2, progbarY, progbarW + progbarH, progbarH - 1, progbarH, progbarH);
+		graphics.fillRoundRect(x, progbarY, w, progbarH - 1, progbarH, progbarH);
 		graphics.setColor(0xffffff);
-		graphics.drawRoundRect(progbarX - progbarH / 2, progbarY, progbarW + progbarH, progbarH - 1, progbarH, progbarH);
+		graphics.drawRoundRect(x, progbarY, w, progbarH - 1, progbarH, progbarH);
 
-		graphics.drawImage(ImageManager.progBarLeft, progbarX - ImageManager.progBarLeft.getWidth(), progbarY, Graphics.TOP | Graphics.LEFT);
+		graphics.drawImage(ImageManager.progBarLeft, progbarX - ImageManager.progBarLeft.getWidth(), progbarY, ANCHOR);
+	}
 
+	private static void drawFill(Graphics graphics) {
 		// The filled part is the position's share of the width, capped at full and then cut to
 		// whole body tiles. For example, 50 of 100 over 210 pixels with 4-pixel tiles draws 26
 		// tiles.
 		double ratio = (double) curr_pos / max_pos;
-		int how_much_body = (int) (progbarW * ratio);
-		if (how_much_body > progbarW)
-			how_much_body = progbarW;
-		how_much_body /= bodyW;
-		for (int i = 0; i < how_much_body; i++) {
-			graphics.drawImage(ImageManager.progBarBody, progbarX + i * bodyW, progbarY, Graphics.TOP | Graphics.LEFT);
+		int tiles = bodyTiles(Math.min((int) (progbarW * ratio), progbarW));
+		for (int i = 0; i < tiles; i++) {
+			graphics.drawImage(ImageManager.progBarBody, progbarX + i * bodyW, progbarY, ANCHOR);
 		}
 		// The right cap is drawn only once the tile count reaches the full-width count, which is
 		// 52 in that example.
-		if (how_much_body == progbarW / bodyW) {
-			graphics.drawImage(ImageManager.progBarRight, progbarX + progbarW, progbarY,
-					Graphics.TOP | Graphics.LEFT);
+		if (tiles == bodyTiles(progbarW)) {
+			graphics.drawImage(ImageManager.progBarRight, progbarX + progbarW, progbarY, ANCHOR);
 		}
+	}
 
+	private void drawText(Graphics graphics) {
 		if (splashText != null && splashText.length() > 0) {
 			graphics.setFont(textFont);
 			// Text is centred on the background image, with its baseline one font height above the
